Every time a network with unique-id mapping is left, each of its nodes and edges gets a copy of its attributes stored under a random UUID key, and these copies are never released. When a node or edge is taken out of such a network, its identifier stays in the network's map. The next time the network is entered, its old snapshot is copied back onto that identifier, even though the identifier is no longer part of the network. When a network is destroyed, all of its copies stay behind for good. A network's saved copies should be freed once they no longer apply, and there should be a way to drop them all for a network that is going away.

Today changeAttributeSet does two things. It saves the leaving network and it restores the entering one. The save step walks the leaving network's node indices and edge indices. It gives each identifier a UUID the first time the identifier is seen, and it copies the identifier's current values to that UUID key with CyAttributesUtils.copyAttributes. The restore step does not walk the network at all. It walks the keys of the entering network's UNIQUE_NODE_ID_MAP and UNIQUE_EDGE_ID_MAP and copies each UUID's values back onto the identifier. So the map is the only record of what a network owns, and nothing ever takes an entry out of it.

That causes two problems. The first comes from identifiers that have left a network. Say network N has a node map of TP53→u1 and CDC28→u2, and CDC28 is then removed from N. When N is left, the save loop no longer sees CDC28, so u2 keeps the values from before the removal. When N is entered again, the restore loop still finds CDC28 among the map keys. It copies u2 onto CDC28 and overwrites whatever STATUS, XREF_ID or other values CDC28 has by then. If CDC28 still sits in another network that does not use the map, that network silently gets stale values. The second problem is plain leakage. Every UUID key holds a full copy of the node's or edge's attributes in the global node and edge attribute stores, and a destroyed network leaves all of them there with nothing pointing to them.

For the first problem I want the save step to end with the map matching the network's current membership. While the save loop walks the indices, it will also collect the identifiers it sees into a HashSet. After the loop, a shared helper goes through the map entries. For every key not in that set, it deletes all attributes stored under the entry's UUID and removes the entry, using the entry-set iterator. Then the map is written back with setMapAttribute, as today. The node and edge blocks are the same apart from the names, so one helper taking the map, the current set and the CyAttributes instance serves both.

In the example, leaving N now puts TP53 in the set and leaves CDC28 out. u2's attributes are deleted and the CDC28 entry is dropped, so N's stored map is just TP53→u1. Entering N later copies u1 onto TP53 and leaves CDC28 alone. Before this change CDC28 would have been reset to its old values. A caller would notice that difference, and it is the one the change is for. A node still in the network behaves as before: TP53 keeps u1, and u1 is overwritten with TP53's current values on every save.

I prune during the save and not during the restore. The save step is the one that already walks the network and knows its real membership. The restore step only has the map, and adding a walk there would have it check a network that may have changed since its last save. Pruning at save time also covers the MODIFIED_BEFORE_VIEWCHANGE path for free. That path turns the call into a save of the entering network, so it reaches the same code.

For the second problem I add a public method, discardAttributeSet, that takes a network identifier. For each of the two maps it first checks that the map attribute exists. Then it deletes every attribute stored under each UUID in the map and deletes the map attribute itself. Last, it deletes the USE_UNIQUE_ID_MAP and MODIFIED_BEFORE_VIEWCHANGE flags if they are set, so the network attributes hold nothing about the network. It does not touch the plain identifiers. Those hold whatever the currently shown network put there, and other networks may share them. Wiring this up probably belongs in the network listener, on network destruction, and that still has to be done there. This class only offers the operation.

Deleting "all attributes under a key" needs a small helper. CyAttributes has no single call to clear an identifier. So the helper goes over getAttributeNames() and calls deleteAttribute for each name that hasAttribute reports for that key. Both the pruning path and the discard path use it. The UUID keys are only ever written by copyAttributes from a real identifier, so every attribute they carry is a copy and can go.

I considered a few alternatives. One was to skip deletion and just stop restoring entries whose identifier is no longer in the network. That fixes the overwrite, but the copies would still pile up, and the check would fall on the restore path, which I want to keep simple. Another was to clear the whole map on each save and hand out fresh UUIDs. That would orphan the old copies unless they were deleted too, and it would break the reuse that the in-loop comment describes. Keeping the UUIDs and dropping only what left the network is the smallest step that keeps the current guarantees.

Edge cases. A network whose map becomes empty after pruning gets an empty map written back, which the save already does today for a network with no edges. The map from getMapAttribute is already changed in place by the existing put calls, so removing through its entry iterator should be fine. Calling discardAttributeSet on a network that never used the mapping finds no maps and no flags and does nothing. Calling it on a network that still exists and is shown turns mapping off for it until the setup code sets USE_UNIQUE_ID_MAP again. The doc comment should say the method is meant for networks that are going away. No ATTRIBUTES_CHANGED event is fired from the discard path, because no identifier that belongs to a node or edge changes value.

The comment block at the top and the comment above the node save loop both have to keep up. The header describes the save as copying values under UUID keys and says nothing about copies being dropped. The loop comment says only new identifiers get fresh UUIDs. I will add that identifiers no longer in the network lose their entry and their copy. The restore comment stays true as written, since the restore still runs whenever the map exists. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down a few things. First, build a network with mapping on, switch away, remove a node, switch away and back again, then check that the removed node's attributes are not reset and that its UUID no longer appears in the node map. Second, check that a node still in the network keeps the same UUID across two saves. Third, after discardAttributeSet, check that no attribute is stored under any of the network's former UUIDs and that the network has neither map nor either flag.

@@ -4,7 +4,9 @@
  * identifier would otherwise share values. changeAttributeSet saves the leaving network's values
  * under random UUID keys and copies the entering network's saved values back onto the plain
  * identifiers. Network-level flags and maps record which networks take part and which UUID stands
- * for each identifier.
+ * for each identifier. On each save, identifiers that are no longer part of the leaving network lose
+ * their map entry and their saved copy, and discardAttributeSet drops every copy a network holds once
+ * the network is going away.
  */
 package anat.network;
 
@@ -13,7 +15,10 @@
 import cytoscape.data.CyAttributesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AttributeHelper
@@ -59,16 +64,20 @@
 			}
 			// A UUID once assigned to an identifier is reused on later saves, so each save copies
 			// to the same key; only identifiers new to this map get a fresh UUID. E.g. node TP53
-			// mapped to u1 has its values copied to u1 every time the network is left.
+			// mapped to u1 has its values copied to u1 every time the network is left. Identifiers
+			// that are no longer in the network lose their entry and the copy under their UUID.
+			Set<String> currentNodeIds = new HashSet<String>();
 			for(int nodeIndex : Cytoscape.getNetwork(oldCytoscapeNetworkId).getNodeIndicesArray())
 			{
 				String name = Cytoscape.getRootGraph().getNode(nodeIndex).getIdentifier();
+				currentNodeIds.add(name);
 				if(!uniqueNodeIdMap.containsKey(name))
 				{
 					uniqueNodeIdMap.put(name, UUID.randomUUID().toString());
 				}
 				CyAttributesUtils.copyAttributes(name, uniqueNodeIdMap.get(name), nodeAttributes, true);
 			}
+			discardStaleEntries(uniqueNodeIdMap, currentNodeIds, nodeAttributes);
 			networkAttributes.setMapAttribute(oldCytoscapeNetworkId, UNIQUE_NODE_ID_MAP, uniqueNodeIdMap);
 
 			Map<String, String> uniqueEdgeIdMap = networkAttributes.getMapAttribute(oldCytoscapeNetworkId, UNIQUE_EDGE_ID_MAP);
@@ -76,15 +85,18 @@
 			{
 				uniqueEdgeIdMap = new HashMap<String, String>();
 			}
+			Set<String> currentEdgeIds = new HashSet<String>();
 			for(int edgeIndex : Cytoscape.getNetwork(oldCytoscapeNetworkId).getEdgeIndicesArray())
 			{
 				String name = Cytoscape.getRootGraph().getEdge(edgeIndex).getIdentifier();
+				currentEdgeIds.add(name);
 				if(!uniqueEdgeIdMap.containsKey(name))
 				{
 					uniqueEdgeIdMap.put(name, UUID.randomUUID().toString());
 				}
 				CyAttributesUtils.copyAttributes(name, uniqueEdgeIdMap.get(name), edgeAttributes, true);
 			}
+			discardStaleEntries(uniqueEdgeIdMap, currentEdgeIds, edgeAttributes);
 			networkAttributes.setMapAttribute(oldCytoscapeNetworkId, UNIQUE_EDGE_ID_MAP, uniqueEdgeIdMap);
 		}
 
@@ -114,4 +126,66 @@
 		// Fired once after all copies, so listeners see only the final values.
 		Cytoscape.firePropertyChange(Cytoscape.ATTRIBUTES_CHANGED, null, null);
 	}
+
+	/**
+	 * Deletes every saved copy the given network holds, together with its id maps and flags, so a
+	 * network that is going away leaves no UUID-keyed attributes behind. The plain identifiers keep
+	 * their current values. Meant for networks being destroyed; a live network stops taking part
+	 * until USE_UNIQUE_ID_MAP is set on it again.
+	 */
+	public static void discardAttributeSet(String cytoscapeNetworkId)
+	{
+		CyAttributes networkAttributes = Cytoscape.getNetworkAttributes();
+		discardUniqueIdMap(cytoscapeNetworkId, UNIQUE_NODE_ID_MAP, Cytoscape.getNodeAttributes());
+		discardUniqueIdMap(cytoscapeNetworkId, UNIQUE_EDGE_ID_MAP, Cytoscape.getEdgeAttributes());
+		if(networkAttributes.hasAttribute(cytoscapeNetworkId, USE_UNIQUE_ID_MAP))
+		{
+			networkAttributes.deleteAttribute(cytoscapeNetworkId, USE_UNIQUE_ID_MAP);
+		}
+		if(networkAttributes.hasAttribute(cytoscapeNetworkId, MODIFIED_BEFORE_VIEWCHANGE))
+		{
+			networkAttributes.deleteAttribute(cytoscapeNetworkId, MODIFIED_BEFORE_VIEWCHANGE);
+		}
+	}
+
+	private static void discardUniqueIdMap(String cytoscapeNetworkId, String mapAttributeName, CyAttributes attributes)
+	{
+		CyAttributes networkAttributes = Cytoscape.getNetworkAttributes();
+		if(!networkAttributes.hasAttribute(cytoscapeNetworkId, mapAttributeName))
+		{
+			return;
+		}
+		Map<String, String> uniqueIdMap = networkAttributes.getMapAttribute(cytoscapeNetworkId, mapAttributeName);
+		for(String uniqueId : uniqueIdMap.values())
+		{
+			deleteAllAttributes(uniqueId, attributes);
+		}
+		networkAttributes.deleteAttribute(cytoscapeNetworkId, mapAttributeName);
+	}
+
+	// Drops map entries whose identifier is no longer in the network, along with their saved copy.
+	private static void discardStaleEntries(Map<String, String> uniqueIdMap, Set<String> currentIds, CyAttributes attributes)
+	{
+		Iterator<Map.Entry<String, String>> entries = uniqueIdMap.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<String, String> entry = entries.next();
+			if(!currentIds.contains(entry.getKey()))
+			{
+				deleteAllAttributes(entry.getValue(), attributes);
+				entries.remove();
+			}
+		}
+	}
+
+	private static void deleteAllAttributes(String id, CyAttributes attributes)
+	{
+		for(String attributeName : attributes.getAttributeNames())
+		{
+			if(attributes.hasAttribute(id, attributeName))
+			{
+				attributes.deleteAttribute(id, attributeName);
+			}
+		}
+	}
 }
